The mute and pin flags on the group info screen can disagree with the real setting. When the server accepts a mute change, mIsNotify keeps its old value, and a group info sync refreshes the cached group but not that flag. Calling setChatOnTop twice in quick succession asks for the same state both times, so the second tap is lost. Both flags should follow what the server last accepted, even if answers arrive out of order, and a second pin tap should undo the first. Failed requests must leave the flags alone, and the toasts stay as they are.

Three spots in this fragment touch the same two public flags, and each lets them drift. setNoDisturb sends a rule to the server and shows a toast on success, but its own comment admits that mIsNotify is not changed there. onSyncGroupInfo reloads mGroup from local storage and stops. setChatOnTop does update mIsTop, but it decides what to ask for from a flag that only moves once the answer is back. The common cause is that nothing ties the flag to the requests that are under way.

The mute case is the plainest. Take mIsNotify at true and a call to setNoDisturb(true). The rule sent is SILENCE, the success toast uses new_msg_mute_notify, and mIsNotify is still true, so anything that draws a switch from it shows reminders as on. With the new behaviour onComplete sets mIsNotify to !isNoDisturb, which is false here, and the flag agrees with the toast. The reverse call, setNoDisturb(false), sends NORMAL and leaves the flag at true.

I set the flag in onComplete and not when the request goes out. An optimistic update would have to be rolled back in onError, and with two requests overlapping it is unclear which value to roll back to. Waiting for the accepted answer means a failure has nothing to undo: the flag simply keeps whatever was accepted before.

The sync case needs a single extra read. When the event is for the loaded group, the method already takes the fresh record from GroupSqlManager, and the existing comment says the sync has just updated that storage. Reading GroupSqlManager.isGroupNotify(groupId) next to it brings the flag in line with the same source. Whether the sync really writes the mute rule along with the rest of the record still has to be checked. If it does not, the flag is no worse than what a fresh load from local storage would give.

The pin case is about timing. With mIsTop false, a first call computes isOnTop as true and sends it. If the user taps again before the answer, mIsTop is still false, so the second call also computes true. Both succeed, the session ends up pinned, and the user who tapped twice to change their mind is left with the opposite of what they wanted. Under the new lines the second call sees an unanswered request, reverses the value asked for last, and sends false. Once both answers are in, mIsTop is false.

The simplest alternative is to ignore taps while a request is outstanding. I do not like it for two reasons. It still loses the second tap, which is the very complaint, and if an answer never arrives the control stays dead for as long as the fragment lives. Reversing the last requested value has no such trap: with a missing answer, the next call still alternates and still sends something.

Once two different values can be in flight, the order of the answers starts to matter. Suppose pin is request 1 and unpin is request 2, and the success for 2 arrives before the success for 1. Applying each answer as it comes would leave mIsTop true and write the pinned row again, although unpin was the later wish. So each request gets a number, and a success is applied only if no later request has already been accepted. Request 1 then finds 2 recorded and changes neither the row nor the flag.

I considered the shorter rule of honouring only the answer to the newest request. That breaks when request 1 succeeds and request 2 fails: the first answer would be dropped as outdated, the second changes nothing, and mIsTop would say false for a session that is pinned. Comparing with the latest accepted number gets this right, since 1 is applied when it arrives and the failure of 2 never records itself. The assumption underneath is that the server handles requests in the order they are sent, which is probably so.

Mute requests have the same overlap, because setNoDisturb takes an explicit value and nothing stops a caller from sending true and then false before either is answered. The same numbering therefore serves both settings, as one small private nested class with an instance for each. Keeping them apart matters: a pin answer must not make a mute answer look outdated. Two sets of loose counters in the fragment would do the same job, but the comparison would be written twice.

There is a threading point as well. setChatOnTop passes its toasts through runOnUiThread, which suggests the result callback can come in on another thread, while the taps probably come from the main one. The bookkeeping methods are synchronized for that reason. I also mark a request as answered only after mIsTop has been assigned. If the order were the other way round, a tap landing in between would see nothing outstanding, read the old flag, and ask for the wrong state.

The failure branch must mark its request as answered too. Otherwise one failed pin would leave the fragment believing a request is outstanding. For example, with mIsTop false and a failed pin, the next call would reverse the requested true and send false, unpinning something that was never pinned. With the failure counted, nothing is outstanding, the call falls back to !mIsTop and sends true, which is a proper retry. The answered mark goes ahead of the toast, so it does not depend on the toast being shown.

What callers notice is limited. mIsNotify now moves after an accepted mute and after a sync of the loaded group, and a repeated setChatOnTop alternates. The signatures stay, and so do the toast texts: each answer still produces its own toast, including a success that came too late to be applied. A subclass that already assigns mIsNotify itself after a successful mute would write the same value, so the two should not clash.

One gap remains and I accept it. A sync that began before a mute was accepted could land afterwards with the older rule and set mIsNotify back until the next sync. Closing it would need some notion of when the synced data was read, which this callback does not carry, since it receives only a group id. Today the flag keeps its old value after every accepted mute, so a narrow window is still a clear improvement.

Tests should hold the callbacks and release them by hand. For pin, starting from false, I would check that two calls send true and then false, that answers in either order end with mIsTop false, that success followed by failure ends with true, and that a lone failure leaves false and makes the next call send true. For mute, I would check that an accepted true gives mIsNotify false, that an error leaves it alone, and that an older success arriving last is ignored. For the sync, an event for the loaded group should pick up the stored flag, and an event for another group should change nothing.

@@ -65,6 +65,17 @@
      * onSyncGroupInfo replaces it for the matching group.
      */
     private ECGroup mGroup;
+    /**
+     * Pinned state asked for by the latest pin request. It is read only while a pin request is
+     * still unanswered.
+     */
+    private boolean mTopWanted = false;
+    /**
+     * Order of the pin requests and of the mute requests, kept apart because the two settings do
+     * not affect each other.
+     */
+    private final RequestOrder mTopRequests = new RequestOrder();
+    private final RequestOrder mNotifyRequests = new RequestOrder();
 
 
     @Override
@@ -115,17 +126,25 @@
             return;
         }
         // Requests the opposite of the cached flag, so mIsTop false sends true and pins the
-        // session. The value is final because the callback reads it.
-        final boolean isOnTop = !mIsTop;
+        // session. While an earlier request is unanswered the flag is out of date, so the state
+        // asked for last is reversed instead. The value is final because the callback reads it.
+        final boolean isOnTop = mTopRequests.isPending() ? !mTopWanted : !mIsTop;
+        mTopWanted = isOnTop;
+        final int request = mTopRequests.begin();
         chatManager.setSessionToTop(mGroupId, isOnTop, new ECChatManager.OnSetContactToTopListener() {
             @Override
             public void onSetContactResult(ECError error, final String contactId) {
                 // Only code 200 updates the database row and mIsTop, so a failed request leaves
-                // the pinned state as it was. Each toast goes through runOnUiThread so it shows on
+                // the pinned state as it was. A success that arrives after the success of a later
+                // request updates neither. Each toast goes through runOnUiThread so it shows on
                 // the main thread whatever thread delivers the callback.
                 if (error.errorCode == 200) {
-                    ConversationSqlManager.updateSessionToTop(mGroupId, isOnTop);
-                    mIsTop = isOnTop;
+                    if (mTopRequests.accept(request)) {
+                        ConversationSqlManager.updateSessionToTop(mGroupId, isOnTop);
+                        mIsTop = isOnTop;
+                    }
+                    // Ended only now, so that a new call never reads mIsTop before it is set.
+                    mTopRequests.end();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +152,7 @@
                         }
                     });
                 } else {
+                    mTopRequests.end();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -153,17 +173,24 @@
     public void setNoDisturb(final boolean isNoDisturb) {
         ECGroupOption option = new ECGroupOption();
         option.setGroupId(mGroupId);
-        // true maps to SILENCE and false to NORMAL. mIsNotify is not changed here.
+        // true maps to SILENCE and false to NORMAL. mIsNotify changes only once the request is
+        // accepted, so a failed request leaves it as it was.
         option.setRule(isNoDisturb ? ECGroupOption.Rule.SILENCE : ECGroupOption.Rule.NORMAL);
+        final int request = mNotifyRequests.begin();
         GroupService.setGroupMessageOption(option, new GroupService.GroupOptionCallback() {
             @Override
             public void onComplete(String groupId) {
+                if (mNotifyRequests.accept(request)) {
+                    mIsNotify = !isNoDisturb;
+                }
+                mNotifyRequests.end();
                 // The toast follows the requested value, not state read back from the server.
                 ToastShow.toastLong(isNoDisturb ? R.string.new_msg_mute_notify : R.string.new_msg_notify);
             }
 
             @Override
             public void onError(ECError error) {
+                mNotifyRequests.end();
                 ToastShow.toastLong("设置失败");
             }
         });
@@ -242,11 +269,13 @@
     @Override
     public void onSyncGroupInfo(String groupId) {
         // Events for other groups, or events that arrive before any group is loaded, are ignored.
-        // Otherwise mGroup is reloaded from local storage, which the sync has just updated.
+        // Otherwise mGroup and mIsNotify are reloaded from local storage, which the sync has just
+        // updated.
         if (mGroup == null || !mGroup.getGroupId().equals(groupId)) {
             return;
         }
         mGroup = GroupSqlManager.getECGroup(groupId);
+        mIsNotify = GroupSqlManager.isGroupNotify(groupId);
     }
 
     @Override
@@ -365,4 +394,47 @@
         dialog.setTitle(R.string.app_tip);
         dialog.show();
     }
+
+    /**
+     * Numbers the requests sent for one setting, so that an answer overtaken by the answer to a
+     * later request can be recognised. The methods are synchronized because answers may arrive on
+     * another thread than the one that sends the requests.
+     */
+    private static class RequestOrder {
+
+        private int mSent = 0;
+        private int mAnswered = 0;
+        private int mLastAccepted = 0;
+
+        /**
+         * @return the number of the new request, counted from 1
+         */
+        synchronized int begin() {
+            return ++mSent;
+        }
+
+        /**
+         * Records a successful request.
+         *
+         * @return false if a later request has been accepted already
+         */
+        synchronized boolean accept(int request) {
+            if (request < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = request;
+            return true;
+        }
+
+        /**
+         * Must be called once for every answer, successful or not.
+         */
+        synchronized void end() {
+            mAnswered++;
+        }
+
+        synchronized boolean isPending() {
+            return mAnswered < mSent;
+        }
+    }
 }
